Storing a splash ad takes about thirty-five separate synchronous commits. Each value gets its own editor and its own disk write on the request thread. While this runs, anything reading the same preferences file can see a mix of the new ad's fields and the previous ad's fields. The file name is also built by hand in three places. I want each parsed ad saved as one consistent set, with the HTML for HTML ads included, before any download starts. The file name should be defined once. Stored keys, values and the file name must stay exactly as they are now.

Today `applyAdBean` parses the bean, counts it as issued, and opens the preferences file named from the app id, "lefee" and `rationKey`. It then writes every field with its own `prf.edit().putX(...).commit()`. That covers appid, tracks, scid and the bean's own fields. It also covers dt (mapped from 0 to 3), the ration's nwid, nwnm, kid and ciid, the rid, and seven list keys. Each list is first turned into a JSON array string by a hand-written loop, one loop per list. After that comes murl, and for type 0 one more commit for the html. Only then does it start the image or HTML download thread.

Each `commit()` writes the whole preferences file to disk synchronously. Storing one ad therefore rewrites the file roughly thirty-five times in a row. The bigger issue is consistency rather than speed. `handle` posts `SplashShowTask` on the config handler before it queues `SplashAdRequestTask`, and the request task is what calls `applyAdBean`. The view side, built with the same "app id + lefee" prefix, probably reads this file from the handler thread. While the commits run one by one, a reader can see the new adid next to the old ad's click lists or the old murl. Every intermediate state is a valid-looking but wrong ad.

The fix follows from how `SharedPreferences` works. One `Editor` collects all the puts, and one `commit()` swaps the whole set into memory and onto disk together. A reader then sees either the previous ad or the complete new one, never a blend. I keep `commit()` rather than switching to `apply()`. The current comment promises the data is on disk before the next step, and the download threads start right afterwards. `downloadImage` writes `imgstate` into the same file, and `HtmlCacheTask` works from the adapter's bean. A synchronous commit before the threads start keeps that ordering. `applyAdBean` runs on the scheduler thread, not the UI thread, so the single blocking write is acceptable there.

The html value needs care. It is currently written inside the `else if (bean.getType() == 0)` branch, after murl. I move it into the same batch, guarded by the same `getType() == 0` test, and commit after it. The condition on the first branch is `getMurl() != null && getType() == 1`, and a type of 0 can never satisfy it. So html is still written in exactly the cases it is now: every type 0 bean, whether or not murl is empty. The type 0 branch then only checks murl and starts `HtmlCacheTask`. The comment above the dispatch says "Type 0 stores the HTML". That is no longer where the storing happens, so I reword it. The note about other types stopping without `finishSplash` stays, because that behaviour does not change.

The seven list loops are identical apart from the getter, and three of them contain stray blank lines inside the loop body. I replace them with one private static helper that takes a `List<?>`. It returns an empty string for null and otherwise puts each element into a `JSONArray` and returns `toString()`. The existing loops call `jsonArray.put(bean.getX().get(i))` on elements typed as objects, so `put(Object)` is chosen there. The helper calls the same overload, and the stored strings come out byte for byte the same. This needs `java.util.List` imported. `JSONArray` is already imported. The list getters are used with `size()` and `get(i)`, so they are almost certainly `List` implementations. That still has to be checked against the bean class before this compiles, but nothing in their use suggests otherwise.

The file name is built in `applyAdBean` and again in `downloadImage` with the same `StringBuilder` chain. `handle` builds the "app id + lefee" prefix a third time for the view name, and a comment there says it is the same prefix the preferences file uses. If these ever drift apart, the download would record `imgstate` in a different file than the one holding the ad, and the view would look in a third. I introduce one private method for the prefix and one for the full file name. The file name is the prefix followed by `rationKey`. All three sites use these methods. The strings are unchanged: `String.valueOf(appid)` then "lefee", then the ration key for the file.

I leave `rationKey` as the sum of nwid and kid. The comment in `handle` shows that 3 + 12 and other pairs with the same sum share a file. That is a real oddity, but changing it would change the file name that saved data and the view depend on, so it is out of scope.

For an example, take app id "abc", nwid 3 and kid 12. The file is "abclefee15" now and stays "abclefee15". The view name is "abclefee" in both cases.

Take a bean with dt 0, type 1, a non-empty murl, run_list holding "u1" and "u2", and a null imp_list. Today this gives dt 3, run_list ["u1","u2"] as a string, imp_list "", and murl as given. Each is committed separately, and then the image thread starts. After the change the stored values are identical. They land in one commit, and the image thread starts after that.

A type 0 bean with an empty murl today commits murl "" and then the html, and returns without a thread. Afterwards the same two values are in the single batch, and the method still returns without starting `HtmlCacheTask`.

The error path changes a little. If `getCurConfigData().getExtra()` throws while the batch is being built, today appid has already been committed when the exception escapes. With one editor nothing is committed at all, which fits the goal better than a half-written file. A null bean still ends the splash with `finishSplash(false)` before anything is counted or stored, because that check comes first and is untouched. The assignment to the `prf` field also stays, since other code in the class may rely on it.

The return value of `commit()` stays ignored, as it is now. On the platform a failed commit still updates the in-memory map that readers see, so ending the splash on a false result would add behaviour the task does not ask for. Callers see no difference. `SplashAdRequestTask` still calls `applyAdBean(String)` with the same signature. `HtmlCacheTask` still reads `adapter.bean`, `adapter.activity` and `adapter.configCenter`, which are untouched.

The Javadoc on `applyAdBean` currently says each value is committed on its own and reaches disk before the next one. That becomes false, so I rewrite it to describe the single batched commit made before any download thread starts.

A test should check that, after `applyAdBean` with a fixed bean, the file named "appid" + "lefee" + (nwid + kid) holds every key with its expected value. That includes dt mapped from 0 to 3, lists as JSON array strings or "" for null, murl as "" when missing, and html only for type 0. It should also confirm that `downloadImage` records `imgstate` in that same file.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -119,8 +120,7 @@
 			// The view name is the app id followed by "lefee", the same prefix the preferences
 			// file name uses.
 			adView = new SplashAdView(configCenter.getView(), configCenter
-					.getCustomView(), new StringBuilder(String.valueOf(
-					configCenter.getAppid())).append("lefee").toString(),
+					.getCustomView(), getPrefsPrefix(),
 					rationKey, activity, adslefeeCoreListener, splashCore,
 					configInterface, getRation().nwid);
 			// The show task is posted before the request is queued. A true result from schedule
@@ -163,8 +163,10 @@
 	}
 
 	/**
-	 * A null bean ends the splash as a failure before anything is counted or stored. Each value is
-	 * committed on its own, so every write reaches disk synchronously before the next one.
+	 * A null bean ends the splash as a failure before anything is counted or stored. All values,
+	 * including the html of a type 0 ad, go into one editor and are committed together
+	 * synchronously before any download thread starts, so a reader sees either the previous ad's
+	 * data or the complete new set.
 	 */
 	public final void applyAdBean(String json) {
 		bean = parseBean(json, false);
@@ -173,127 +175,67 @@
 			return;
 		}
 		splashCore.countIssued(getRibAdcout(), getRation(),1);
-		prf = activity.getSharedPreferences(
-				new StringBuilder(String.valueOf(configCenter.getAppid()))
-						.append("lefee").append(rationKey).toString(), 0);
-		prf.edit().putString("appid", configCenter.getAppid()).commit();
-		prf.edit()
-				.putString(
-						"tracks",
-						configCenter.adslefeeConfigDataList.getCurConfigData()
-								.getExtra().tracks).commit();
-		prf.edit()
-				.putInt("scid",
-						configCenter.adslefeeConfigDataList.getCurConfigData()
-								.getExtra().scid).commit();
-		prf.edit().putString("adid", bean.getAdid()).commit();
+		prf = activity.getSharedPreferences(getPrefsName(), 0);
+		SharedPreferences.Editor editor = prf.edit();
+		editor.putString("appid", configCenter.getAppid());
+		editor.putString("tracks", configCenter.adslefeeConfigDataList
+				.getCurConfigData().getExtra().tracks);
+		editor.putInt("scid", configCenter.adslefeeConfigDataList
+				.getCurConfigData().getExtra().scid);
+		editor.putString("adid", bean.getAdid());
 		
-		prf.edit().putInt("ctype", bean.getCtype()).commit();
-		prf.edit().putString("width",bean.getWidth()).commit();
-		prf.edit().putString("height",bean.getHeight()).commit();
-		prf.edit().putInt("mttype", bean.getType()).commit();
-		prf.edit().putInt("op", bean.getOp()).commit();
+		editor.putInt("ctype", bean.getCtype());
+		editor.putString("width", bean.getWidth());
+		editor.putString("height", bean.getHeight());
+		editor.putInt("mttype", bean.getType());
+		editor.putInt("op", bean.getOp());
 		// A dt of 0 is stored as 3, for example a bean with dt 0 saves 3; any nonzero dt is saved
 		// unchanged.
 		if (bean.getDt()==0) {
-			prf.edit().putInt("dt", 3).commit();
+			editor.putInt("dt", 3);
 		} else {
-			prf.edit().putInt("dt", bean.getDt()).commit();
-		}
-
-		prf.edit().putInt("close", bean.getClose()).commit();
-		prf.edit().putInt("clk", bean.getClk()).commit();
-		prf.edit().putString("curl", bean.getCurl()).commit();
-		prf.edit().putString("dl", bean.getDl()).commit();
-		prf.edit().putLong("et", bean.getEt()).commit();
-		prf.edit().putString("pkg", bean.getPkg()).commit();
+			editor.putInt("dt", bean.getDt());
+		}
+
+		editor.putInt("close", bean.getClose());
+		editor.putInt("clk", bean.getClk());
+		editor.putString("curl", bean.getCurl());
+		editor.putString("dl", bean.getDl());
+		editor.putLong("et", bean.getEt());
+		editor.putString("pkg", bean.getPkg());
 	
 
-		prf.edit().putInt("nwid", getRation().nwid).commit();
-		prf.edit().putString("nwnm", getRation().nwnm).commit();
-		prf.edit().putInt("kid", getRation().kid).commit();
-		prf.edit().putInt("ciid", getRation().ciid).commit();
-		prf.edit().putString("rid",getRibAdcout().getRid()).commit();
+		editor.putInt("nwid", getRation().nwid);
+		editor.putString("nwnm", getRation().nwnm);
+		editor.putInt("kid", getRation().kid);
+		editor.putInt("ciid", getRation().ciid);
+		editor.putString("rid", getRibAdcout().getRid());
 		// Each list is stored as a JSON array string, for example ["u1","u2"], or as an empty
 		// string when the bean's list is null.
-		String imp_list = "";
-		String pclk_list = "";
-		String clk_list = "";
-		String cto_list = "";
-		String down_list = "";
-		String install_list = "";
-		String run_list = "";
-		if(bean.getRun_list()!=null){
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < bean.getRun_list().size(); i++) {
-				jsonArray.put(bean.getRun_list().get(i));
-			}
-			run_list = jsonArray.toString();
-		}
-		if(bean.getInstall_list()!=null){
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < bean.getInstall_list().size(); i++) {
-				jsonArray.put(bean.getInstall_list().get(i));
-			}
-			install_list = jsonArray.toString();
-		}
-		if(bean.getDown_list()!=null){
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < bean.getDown_list().size(); i++) {
-				jsonArray.put(bean.getDown_list().get(i));
-			}
-			down_list = jsonArray.toString();
-		}
-		if(bean.getCto_list()!=null){
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < bean.getCto_list().size(); i++) {
-				jsonArray.put(bean.getCto_list().get(i));
-			}
-			cto_list = jsonArray.toString();
-		}
-
-		if(bean.getClk_list()!=null){
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < bean.getClk_list().size(); i++) {
-				
-					jsonArray.put(bean.getClk_list().get(i));
-			}
-			clk_list = jsonArray.toString();
-		}
-
-		if(bean.getImp_list()!=null){
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < bean.getImp_list().size(); i++) {
-				
-					jsonArray.put(bean.getImp_list().get(i));
-			}
-			imp_list = jsonArray.toString();
-		}
-		if(bean.getPclk_list()!=null){
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < bean.getPclk_list().size(); i++) {
-				
-					jsonArray.put(bean.getPclk_list().get(i));
-			}
-			pclk_list = jsonArray.toString();
-		}
-		prf.edit().putString("imp_list", imp_list).commit();
-		prf.edit().putString("pclk_list", pclk_list).commit();
-		prf.edit().putString("clk_list", clk_list).commit();
-		prf.edit().putString("cto_list", cto_list).commit();
-		prf.edit().putString("down_list", down_list).commit();
-		prf.edit().putString("install_list", install_list).commit();
-		prf.edit().putString("run_list", run_list).commit();
+		editor.putString("imp_list", toJsonArrayString(bean.getImp_list()));
+		editor.putString("pclk_list", toJsonArrayString(bean.getPclk_list()));
+		editor.putString("clk_list", toJsonArrayString(bean.getClk_list()));
+		editor.putString("cto_list", toJsonArrayString(bean.getCto_list()));
+		editor.putString("down_list", toJsonArrayString(bean.getDown_list()));
+		editor.putString("install_list", toJsonArrayString(bean.getInstall_list()));
+		editor.putString("run_list", toJsonArrayString(bean.getRun_list()));
 				
 		// murl is always written, as an empty string when it is null or empty, so readers never
 		// find the key missing.
 		if(!TextUtils.isEmpty(bean.getMurl()))
-			prf.edit().putString("murl", bean.getMurl()).commit();
+			editor.putString("murl", bean.getMurl());
 		else
-			prf.edit().putString("murl", "").commit();
-		// Type 1 with a murl starts the image download. Type 0 stores the HTML and starts
-		// HtmlCacheTask only when murl is non-empty. Any other type stops here without calling
-		// finishSplash.
+			editor.putString("murl", "");
+		// A type 0 ad keeps its HTML in the same batch, so the page and its tracking data are
+		// stored together.
+		if (bean.getType() == 0) {
+			editor.putString("html", bean.getHtml());
+		}
+		// One synchronous commit for the whole set, before any download thread can record
+		// imgstate in the same file.
+		editor.commit();
+		// Type 1 with a murl starts the image download. Type 0 starts HtmlCacheTask only when
+		// murl is non-empty. Any other type stops here without calling finishSplash.
 		if (bean.getMurl() != null&&bean.getType() == 1) {
 			ImageDownloadTask imageDownloadTask = new ImageDownloadTask(this);
 			Thread thread = new Thread(imageDownloadTask);
@@ -301,7 +243,6 @@
 			return;
 		} else if (bean.getType() == 0) {
 
-			prf.edit().putString("html", bean.getHtml()).commit();
 			try {
 				if(TextUtils.isEmpty(bean.getMurl())) return;
 				HtmlCacheTask htmlCacheTask = new HtmlCacheTask(this);
@@ -335,6 +276,38 @@
 	}
 
 	/**
+	 * The prefix shared by the splash view name and the preferences file name: the app id
+	 * followed by "lefee".
+	 */
+	private String getPrefsPrefix() {
+		return new StringBuilder(String.valueOf(configCenter.getAppid()))
+				.append("lefee").toString();
+	}
+
+	/**
+	 * The preferences file that holds this ration's ad data: the prefix followed by rationKey.
+	 */
+	private String getPrefsName() {
+		return new StringBuilder(getPrefsPrefix()).append(rationKey)
+				.toString();
+	}
+
+	/**
+	 * Turns a list into a JSON array string, for example ["u1","u2"], or returns an empty string
+	 * for a null list.
+	 */
+	private static String toJsonArrayString(List<?> list) {
+		if (list == null) {
+			return "";
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			jsonArray.put(list.get(i));
+		}
+		return jsonArray.toString();
+	}
+
+	/**
 	 * Decodes the image and writes it as a PNG to dataDir/md5Hex(fileNameBase); the quality 100 is
 	 * ignored for the lossless PNG format. Returns null on any exception.
 	 */
@@ -342,8 +315,7 @@
 			String fileNameBase) {
 		Bitmap result = null;
 		SharedPreferences settings = activity.getSharedPreferences(
-				new StringBuilder(String.valueOf(configCenter.getAppid()))
-						.append("lefee").append(rationKey).toString(), 0);
+				getPrefsName(), 0);
 		int imgState = 1;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
